The report search reloads the forms on every keystroke, so typing one word starts a load for each letter, and pressing the keyboard's search key does nothing. Searching should wait for a short pause in typing. The search key should run a waiting search at once and put the keyboard away, and emptying the box should still bring all forms back immediately.

At present onQueryTextChange passes the text to reportViewModel.getAllForms on every change, with nothing in between. onQueryTextSubmit only returns true, which tells SearchView that the submit has been handled, so its own handling, including hiding the keyboard, is skipped. A user who presses the search key therefore sees no reaction, while every intermediate text has already started a load whose result is out of date by the next letter.

I want a text change to start a wait, and each further change to cancel that wait and start a new one. The simplest holder for this is a nullable Job inside the listener object, launched in viewLifecycleOwner.lifecycleScope with a delay before the call to getAllForms. The wait belongs to typing in this view, so I keep it here and leave getAllForms as it is for any other caller. A Flow with debounce would also work, but submit and clearing both have to bypass the wait, and a Job that I can cancel expresses that more directly. I choose 300 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel responsive, and I give it a named constant.

Two cases should not wait. Empty text means the user wants the full list back, so it cancels any pending search and loads immediately, as it does now. Submit means the text is finished, so if a search is still waiting, I cancel it and query with the submitted text straight away. If the wait is already over, that text has been queried, and a second load would be wasted. In both cases submit then calls clearFocus on the SearchView, which hides the keyboard and leaves the text in place.

Take a user who types "a", "ab" and "abc" with less than 300 milliseconds between letters. Today that gives three calls, getAllForms("a"), getAllForms("ab") and getAllForms("abc"). With the wait, only getAllForms("abc") runs, 300 milliseconds after the last letter, or at once if the search key is pressed before then. Clearing the box afterwards gives getAllForms("") without delay, both today and with the wait.

Because the scope follows the view, a search still waiting when the view is destroyed is dropped. That is acceptable, since the box it came from is gone too. The wait does not order loads that are already running: a slow earlier load could probably still deliver after a later one, and that would have to be settled in the view model. A test with a controlled main dispatcher should pin down four things: quick changes produce one call with the last text, empty text calls immediately and cancels the waiting search, submit during the wait produces exactly one call, and submit after the wait adds none.

@@ -26,7 +26,14 @@
 import com.zaltetia.yijie.extension.smoothSnapToPosition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the forms are reloaded with the search text.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Hilt generates the Hilt_ReportFragment base class, which injects the view model's dependencies
@@ -65,14 +72,32 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
+            // The search started by the last text change; active while it waits for a pause.
+            private var pendingSearch: Job? = null
+
+            // Runs a search that is still waiting at once. If none is waiting, the text has
+            // already been queried, so only the keyboard is hidden.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (pendingSearch?.isActive == true) {
+                    pendingSearch?.cancel()
+                    reportViewModel.getAllForms(query)
+                }
+                binding.searchView.clearFocus()
                 return true
             }
 
-            // Every keystroke reloads the forms filtered by the text. Submit does nothing more
-            // because the change already queried.
+            // Reloads the forms filtered by the text once typing pauses. Each change replaces the
+            // waiting search, and an emptied box brings all forms back without waiting.
             override fun onQueryTextChange(newText: String): Boolean {
-                reportViewModel.getAllForms(newText)
+                pendingSearch?.cancel()
+                if (newText.isEmpty()) {
+                    reportViewModel.getAllForms(newText)
+                } else {
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MILLIS)
+                        reportViewModel.getAllForms(newText)
+                    }
+                }
                 return true
             }
         })
